The border text view handles a click and a gained focus with two listeners that repeat the same steps. Each logs the event, asks the fast-click guard whether to drop it, reports the view to the click listener and then activates the border. `activate()` also selects the first frame in both branches of its background check. Because of this, any change to how a selection is reported or shown has to be made twice and can drift. Please fold the repeated steps into one path so both events share it. Clicks, focus handling and border display must behave exactly as they do today.

Today the class installs two anonymous listeners in `setupListeners()`. The focus listener logs "onFocusChange" and returns early when `FastClickGuard.isFastClick()` is true. It then swallows the first focus change through `skipNextFocus`. On a gained focus while the border is off, it hands `(BorderEditText) v` to `clickListener` if one is set, and then calls `activate()`. The click listener logs "onClick" and runs the same guard check. It clears `skipNextFocus`, then repeats the null check, the notification with `(BorderEditText) view` and the call to `activate()`. The two bodies differ only in the event name and in the part between the guard and the notification.

`activate()` repeats itself too. When `animDrawable` is set, it branches on whether `getBackground()` is null. The null branch calls `animDrawable.selectDrawable(0)` and then `setBackgroundDrawable(animDrawable)`. The other branch only calls `animDrawable.selectDrawable(0)`. The frame selection is common to both branches, so the only real difference is whether the drawable has to be put back as the background.

I want one private helper that does the logging and the guard query, and another that reports the view and activates the border. Both listeners will call them. The guard helper takes the event name, logs it under the same "test" tag and returns what `FastClickGuard.isFastClick()` returns. Each listener still does its own early return. This keeps the exact order of calls: log first, guard second, then the listener-specific state handling. The order matters because the guard most likely records the time of each query. If I moved the guard call after the `skipNextFocus` check, the first focus change would no longer reach the guard, and that would probably change which later click counts as fast.

I considered merging both listeners into a single inner class that implements `OnFocusChangeListener` and `OnClickListener`. That would not remove more repetition. The focus path still needs the skip flag and the `hasFocus && !isBorderActivated()` condition, and the click path still needs to clear the flag without those checks. Two small helpers remove the real repetition and keep each listener's own rules readable where they stand. I also considered moving the skip-flag handling into a shared method. I rejected it because the two listeners treat the flag oppositely: one reads and clears it, the other only clears it.

The reporting helper passes `this` to `onBorderEditTextClick` instead of casting the listener's view argument. Both listeners are registered on this view itself, so the `View` they receive is this instance, and the cast only restated that. A subclass such as `JigsawTextView` inherits the listeners, and `this` is then the subclass instance, which is what the cast produced before. `CollageEditor` implements the listener and keeps a `BorderEditText` as the one being edited. It receives the same object either way, so its later `deactivate()` call on that reference is unaffected.

For `activate()`, I call `animDrawable.selectDrawable(0)` once. After that, I call `setBackgroundDrawable(animDrawable)` only when `getBackground()` is null. In the null case, the sequence is still frame selection followed by setting the background, the same order as before. In the non-null case, only the frame is selected, as before. `activated` is still set to true only inside the `animDrawable != null` guard, so a view built without a background still ignores `activate()`.

Two examples show the behaviour stays the same. First, a fresh view gains focus without a prior click and the guard says the event is not fast. Under the present lines, the log shows "onFocusChange", `skipNextFocus` flips from true to false and the method returns without notifying. Under the new lines, the helper logs the same text, the guard returns false, and the same flag flip and early return follow. Second, the view is clicked after `deactivate()` set the background to null. Today that logs "onClick", clears the flag, notifies the listener, selects frame 0 and restores the background, leaving `isBorderActivated()` true. The new path does the same five things in the same order.

There is one edge case to keep in mind. `setmBackgroundDrawable` can replace `animDrawable` while a different background is still installed. Then `getBackground()` is non-null, and both the old and the new `activate()` only select frame 0 on the new drawable without installing it. That quirk is outside this refactor, and I leave it alone on purpose.

Nothing outside the listeners and `activate()` needs to change. Both imports stay in use: `Logger` moves into the guard helper, and `FastClickGuard` is still queried there. The opening comment of `setupListeners()` says that either listener "toggles" the border. Neither ever turns it off; `clearFocus()` does that through `deactivate()`. I reword the comment to say either one shows the border. The public surface stays as it is: `activate`, `deactivate`, `isBorderActivated`, `setmBackgroundDrawable`, `setOnBorderEditTextClickListener` and the nested interface.

A test should pin down three things for each event, with a mocked guard. A click notifies the listener exactly once with the view itself and leaves the border activated with frame 0 selected. The first focus gain is swallowed, and a later one activates only when the border is off. When the guard reports a fast event, neither the listener nor `activate()` is reached. A separate case should check that `activate()` after `deactivate()` restores the animation drawable as the background, and that calling it with the background already set keeps that background and just resets the frame.

@@ -64,12 +64,11 @@
     }
 
     private void setupListeners() {
-        // set up a focus change listener and a click listener, using either one toggles the border
+        // set up a focus change listener and a click listener, using either one shows the border
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                Logger.i("test", "onFocusChange");
-                if (FastClickGuard.isFastClick()) {
+                if (isFastEvent("onFocusChange")) {
                     return;
                 }
 
@@ -80,10 +79,7 @@
                 // Only gaining focus while the border is off activates it. Losing focus is ignored
                 // here, and clearFocus handles removal.
                 if (hasFocus && !isBorderActivated()) {
-                    if (clickListener != null) {
-                        clickListener.onBorderEditTextClick((BorderEditText) v);
-                    }
-                    activate();
+                    reportAndActivate();
                 }
             }
         });
@@ -91,20 +87,34 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Logger.i("test", "onClick");
-                if (FastClickGuard.isFastClick()) {
+                if (isFastEvent("onClick")) {
                     return;
                 }
                 // A click counts as the first interaction, so the next focus change is no longer
                 // skipped.
                 skipNextFocus = false;
                 // view was clicked; may or may not have had focus
-                if (clickListener != null) {
-                    clickListener.onBorderEditTextClick((BorderEditText) view);
-                }
-                activate();
+                reportAndActivate();
             }
         });
+    }
+
+    /**
+     * Logs the event and reports whether FastClickGuard drops it as a fast click.
+     */
+    private boolean isFastEvent(final String eventName) {
+        Logger.i("test", eventName);
+        return FastClickGuard.isFastClick();
+    }
+
+    /**
+     * Reports this view to the click listener, if any, and then shows the border.
+     */
+    private void reportAndActivate() {
+        if (clickListener != null) {
+            clickListener.onBorderEditTextClick(this);
+        }
+        activate();
     }
 
     /**
@@ -113,11 +123,9 @@
      */
     public void activate() {
         if (animDrawable != null) {
+            animDrawable.selectDrawable(0);
             if (getBackground() == null) {
-                animDrawable.selectDrawable(0);
                 setBackgroundDrawable(animDrawable);
-            } else {
-                animDrawable.selectDrawable(0);
             }
 
             // mark the border as shown
